Thirteen of the composer branches in `BookingLambda.invoke` each repeat the same ten-line body: modes 11 to 16, 18, 21, 22, 24, 27, 28 and the default branch. Each body reads the change mask, asks the composer whether to recompose, draws one label with a long fixed argument list, and otherwise skips the group. The only difference between them is the label. Any change to how a label slot is drawn or skipped therefore has to be made thirteen times, and the copies can easily drift apart.

The wanted result is one shared path for drawing a label slot. Each mode should only state which text it shows. Every mode must still draw the same text, skip under the same change masks and return the same value, so nothing changes for callers.

`invoke` dispatches on the byte `mode`. Everything from mode 10 upward is a content slot that receives a `Composer` and a boxed `Integer` change mask. Most of these slots draw a single fixed label. For modes 11, 12, 13, 14, 15, 16, 18, 21, 22, 24, 27, 28 and the default branch, the body is the same every time. It casts `a` to `Composer` and unboxes `b` into `n`. It calls `composer.shouldRecompose(n & 1, (n & 0x3) != 2)`. When that is true it calls `TextRenderer.draw` with the label followed by an identical tail: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. When it is false it calls `composer.skipCurrentGroup()`. Every branch then returns `Unit.INSTANCE`.

The existing comment above case 11 already says these branches differ only in the string they draw. It presents that as a convenience, since changing one label means editing one string. The cost is the other direction. Changing anything shared, such as the text renderer's trailing flags, the default mask 262142, or how the change mask is interpreted, means touching thirteen near-identical blocks. A reader also has to compare thirteen argument lists by eye to confirm they really match.

I want the label branches to keep their place in the switch, so the mapping from mode to text stays readable in one column. The body should live in a single private static helper that takes `a`, `b` and the label. Each case then becomes one `return` line naming its text. The helper does exactly what every block does today and in the same order. It casts `a` to `Composer` first, then unboxes `b`, then consults `shouldRecompose`, then draws or skips, then returns `Unit.INSTANCE`.

Keeping that order matters for the failure cases. If something other than a `Composer` arrives in `a`, the cast fails before `b` is unboxed, which is the same `ClassCastException` as now. A null `b` still fails on unboxing after the composer cast succeeded. Because the helper returns `Object` and the switch returns its result directly, the value handed back to the caller is still `Unit.INSTANCE`.

The code suggests a few alternatives. One is a `String[]` indexed by `mode`. The default branch, however, covers every byte not matched above, including negatives and 29. The field comment on `mode` spells that out. A table would need explicit bounds checks, and the holes at 17, 19, 20, 23, 25 and 26 would need sentinel handling. That would obscure the mapping rather than clarify it.

Another alternative is a separate lambda class per label. That would break how callers build these slots: they construct `BookingLambda` with a byte, for example `new BookingLambda((byte) 15)` for a dialog title and `(byte) 28` for a cancel text. Both constructors and the public `mode` field stay untouched.

I am deliberately leaving the icon branches alone: 10, 17, 23, 25 and 26. They draw from two different sources, `ComposeParts.icon()` with a null description and `HelpdeskComposables.autoMirroredArrowBack()` with "Back". Folding them would mean either passing the image through an untyped parameter or adding a flag to choose the source. Either is a separate decision from the label work. The two empty slots, 19 and 20, are also left as they are, since they draw nothing.

The label branches sit in five runs inside the switch: 11 through 16, then 18, then 21 and 22, then 24, then 27, 28 and the default. Case 17 and cases 19, 20, 23, 25 and 26 interrupt these runs. Each run collapses to `case N:` plus a single `return drawLabel(a, b, "...")`. The helper goes just above `invoke`, next to the constructors, with a short doc comment saying what it does.

The comment above case 11 becomes inaccurate once the bodies are shared. It claims every other argument is repeated per case and that a label change touches only that case's string. I will rewrite it to say the listed modes share one drawing path and each case only names its label. The list of modes is unchanged.

The comment before case 10, about `n & 1` and the low two bits, still holds because the helper passes the same two values. The comment on the default branch, saying it is reached by mode 29 and every unmatched byte, also remains correct.

Two examples show that the behaviour is preserved. Take mode 11 with `b = 3`. Today this calls `shouldRecompose(1, true)`, and if the composer agrees it draws "Add user" with the fixed tail and returns `Unit.INSTANCE`. Under the new lines the switch hands `a`, `b` and "Add user" to the helper. The helper computes the same `(1, true)`, makes the same `TextRenderer.draw` call and returns the same `Unit.INSTANCE`.

Now take a byte of -5 with `b = 2`. Today it falls to the default branch, calls `shouldRecompose(0, false)`, and when that answers false it skips the current group without drawing "All bookings". Under the new lines the default still catches it, the helper gets `(0, false)`, and the same skip happens.

String identity is another edge to watch. The labels move from inside the `draw` call to the helper's argument. They are still compile-time constants, so the text that reaches `TextRenderer.draw` is character for character the same. That includes the long sentence for mode 15, "This removes the account for good. Their tickets stay, with the owner cleared.", which I will copy verbatim. Nothing else in the file relies on these literals.

A test should use a recording composer and renderer stubs, and run every label mode with masks 0, 2 and 3. It should assert that 2 only skips the group, that 0 and 3 draw exactly the expected text once, and that the return value is `Unit.INSTANCE`. It should check that bytes 29, -1 and 127 all produce "All bookings". It should confirm that modes 17, 19 and 25 behave as before, to show that the untouched branches were not disturbed. Finally it should check that the `int` constructor still yields mode 7.

@@ -37,6 +37,21 @@
 
     public BookingLambda(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Shared body of every label slot: reads the change mask from b, draws label through
+     * TextRenderer when the composer asks for recomposition, otherwise skips the current group.
+     */
+    private static Object drawLabel(Object a, Object b, String label) {
+        Composer composer = (Composer)a;
+        int n = (int)((Integer)b);
+        if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
+            TextRenderer.draw(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -144,69 +159,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Modes 11 to 16, 18, 21, 22, 24, 27, 28 and the default branch differ only in the
-            // string they draw; every other argument to TextRenderer.draw is identical, so
-            // changing one label means editing just that case's string.
-            case 11: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Add user", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Add ITSD staff", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Bulk upload (CSV)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Search by name or username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("This removes the account for good. Their tickets stay, with the owner cleared.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Users", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            // Modes 11 to 16, 18, 21, 22, 24, 27, 28 and the default branch share one drawing
+            // path in drawLabel; each case only names its label, so the renderer arguments and
+            // the skip logic live in a single place.
+            case 11:
+                return drawLabel(a, b, "Add user");
+            case 12:
+                return drawLabel(a, b, "Add ITSD staff");
+            case 13:
+                return drawLabel(a, b, "Bulk upload (CSV)");
+            case 14:
+                return drawLabel(a, b, "Search by name or username");
+            case 15:
+                return drawLabel(a, b, "This removes the account for good. Their tickets stay, with the owner cleared.");
+            case 16:
+                return drawLabel(a, b, "Users");
             case 17: {
                 Composer composer = (Composer)a;
                 int n = (int)((Integer)b);
@@ -217,16 +184,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Add", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return drawLabel(a, b, "Add");
             // Modes 19 and 20 have no content: they draw nothing when recomposing and only skip
             // the group otherwise.
             case 19: {
@@ -245,26 +204,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Unblock this date?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Blocked dates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return drawLabel(a, b, "Unblock this date?");
+            case 22:
+                return drawLabel(a, b, "Blocked dates");
             case 23: {
                 Composer composer = (Composer)a;
                 int n = (int)((Integer)b);
@@ -275,16 +218,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Block dates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return drawLabel(a, b, "Block dates");
             case 25: {
                 Composer composer = (Composer)a;
                 int n = (int)((Integer)b);
@@ -305,37 +240,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Remarks (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("Delete booking?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return drawLabel(a, b, "Remarks (optional)");
+            case 28:
+                return drawLabel(a, b, "Delete booking?");
             // Reached by mode 29 and every byte value not matched above.
-            default: {
-                Composer composer = (Composer)a;
-                int n = (int)((Integer)b);
-                if (composer.shouldRecompose(n & 1, (n & 0x3) != 2)) {
-                    TextRenderer.draw("All bookings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawLabel(a, b, "All bookings");
         }
     }
 }
